Building many lines into the same AnchorPane gets slower the more children the pane already holds. After adding each new line, the construction searches the pane's whole child list just to get back the line it added. It also applies anchors, style classes, id and visibility only after the line is attached, so the pane and its CSS react to every single setting. Screens that draw grids or charts out of dozens or hundreds of lines pay for this on every build. Building a line should cost the same however full the pane is, and the finished line should look and be anchored exactly as it is today.

The whole of a Line's setup happens in finish(), which runs once per build() call. Once an AnchorPane is set, the first thing finish() does with it is `ap.getChildren().add(this)`. It then sets thisNode to `ap.getChildren().get(ap.getChildren().indexOf(this))` and passes thisNode to setNodePosition. The comment right above that lookup already says that indexOf finds this line and that thisNode is the same object as this. So the lookup only walks the child list to hand back a reference we already have.

That walk is linear in the number of children. The new line sits at the end of the list, so indexOf compares against every earlier child before it finds it. Take a pane that already holds 1000 lines: the next build makes 1001 comparisons to find itself. Building 1000 lines into an empty pane one after another adds up to roughly half a million comparisons. That is quadratic work in the exact case this builder is made for, a loop that builds many lines into one pane. With `thisNode = this`, each build does constant work for that step, and thisNode holds the same object it holds today.

The ordering of the rest of finish() also costs more than it needs to. Anchors are set after the line has a parent. As far as I know, JavaFX's AnchorPane.setTopAnchor and its siblings store the value in the node's properties and then ask the node's parent for a layout pass whenever a parent exists. So `leftTop(1, 2)` triggers two layout requests on an already attached line, and `bounds(...)` triggers four. If the anchors go on while the line is still detached, the properties are stored and nothing is requested. The single `add` to the children list then requests layout once, the way adding any child does.

Style classes have the same shape of problem. The loop calls `getStyleClass().add(styleClass)` once per collected class. Each call fires its own change event on an observable list, and the node responds to each one by marking its CSS for reapplication. Once the line is in a live pane, that means one CSS invalidation per class. A single `getStyleClass().addAll(styleClasses)` fires one change. If it also runs before the line joins the pane, the line is not yet part of any scene and the invalidation is cheap. addAll keeps the list order and keeps duplicates, so the builder's promise that adding the same name twice adds it twice to the node still holds, and the node's style class list ends up identical.

So the plan is to apply everything to the detached line first and attach it last. Stroke, fill, tooltip, style classes, id, visibility and the focus listener come first, in their current order. Then, inside the same `ap != null` guard, the anchors are set, the line is added, and thisNode is assigned. Anchors stay strictly tied to having a pane: a standalone line still gets no anchor properties. setNodePosition itself does not change. Its -1 sentinel checks still decide which sides get an anchor. Only the node passed to it and the point at which it runs change.

I considered leaving the order alone and only removing the indexOf lookup. That fixes the quadratic part but still leaves a layout request per anchor and a CSS invalidation per style class on an attached node. Both grow with how richly a line is configured, and both disappear through reordering without any new API. I also considered batching several lines into one `addAll` on the pane. That would change build()'s contract, which returns a line that is already in the pane, so it is out of scope.

The edge cases are about observable order. Anyone listening on the pane's children list now sees a line that already carries its style classes, id, visibility and anchors at the moment it arrives, rather than a bare line that fills in afterwards. That is, if anything, more consistent. The child order in the pane does not change, because the line is still appended at the end exactly once per build. An empty style class list still adds nothing; I guard the addAll with isEmpty so no pointless call is made. The focus listener does not depend on the parent, so registering it before attachment changes nothing. Tooltip.install only attaches handlers to the node itself.

A few comments need to stay truthful. The old comment about indexOf goes away together with the lookup. The javadoc on finish() should say that the line joins its pane last. setNodePosition's comment should note that it runs while the node has no parent. The build() comment should say that adding to the pane no longer searches its children.

For the existing behaviour, a line built with `new Line.Builder(0, 0, 50, 50, 2, Color.BLACK).anchorPane(ap).leftTop(1, 2)` should still end up in ap's children, with a left anchor of 1 and a top anchor of 2, and with no right or bottom anchor. A focus-driven line built with `showAndHideWithFocus(true)` should still switch opacity on focus changes. Before and after, the anchors, the child list and the listener are the same. Only the amount of work on the way there differs.

A test should pin down the things the reordering could plausibly break. Build several lines into one pane and check that they appear in build order with the expected anchors. Check that duplicate and multiple style classes land in the same order they were given. Check that a standalone line carries no anchor properties at all. For performance, building a few thousand lines into one pane should not be visibly slower per line at the end than at the start. I would rather assert the functional state, though, than time it in a unit test.

@@ -67,6 +67,10 @@
      * Applies every builder value to the shape. The position and stroke settings take the builder
      * defaults when the coordinate-free constructors were used: -1 for coordinates and width, and
      * a null color.
+     * <p>
+     * Everything is applied to the detached line first and the line joins its AnchorPane last, so
+     * the pane sees one finished child instead of a layout or CSS change per setting, and the cost
+     * of a build does not grow with the number of children the pane already holds.
      */
     private void finish() {
         setStartX(startX);
@@ -84,20 +88,10 @@
             Tooltip.install(this, new Tooltip(toolTip));
         }
 
-        // Add the line to the AnchorPane and apply its anchor values.
-        if (ap != null) {
-            ap.getChildren().add(this);
-            // indexOf finds this line because it was just added, so thisNode is the same object as
-            // this.
-            thisNode = ap.getChildren().get(ap.getChildren().indexOf(this));
-            setNodePosition(thisNode, left, right, top, bottom);
-        }
-
-        // Add styles
-        if (styleClasses != null) {
-            for (String styleClass : styleClasses) {
-                getStyleClass().add(styleClass);
-            }
+        // Add styles in one call, so the style class list reports a single change however many
+        // classes the builder collected. Order and duplicates are kept as given.
+        if (styleClasses != null && !styleClasses.isEmpty()) {
+            getStyleClass().addAll(styleClasses);
         }
 
         // Assign Id
@@ -114,11 +108,22 @@
             // from the visible setting.
             setShowAndHideWithFocus();
         }
+
+        // Add the line to the AnchorPane last, once every other setting is already on the node.
+        if (ap != null) {
+            // Anchors go on while the line has no parent, so setting them does not ask the pane
+            // for a layout pass each time; adding the child below requests one.
+            setNodePosition(this, left, right, top, bottom);
+            ap.getChildren().add(this);
+            // The added node is this line, so the pane's children need not be searched for it.
+            thisNode = this;
+        }
     }
 
     private void setNodePosition(Node node, double left, double right, double top, double bottom) {
         // -1 means "not set", so a real anchor of -1 can never be applied. Any side left at -1
-        // keeps no anchor from this call.
+        // keeps no anchor from this call. finish() calls this before the line is added to the
+        // pane, while the node still has no parent.
         if (top != -1) {
             javafx.scene.layout.AnchorPane.setTopAnchor(node, top);
         }
@@ -442,7 +447,7 @@
          */
         public Line build() {
             // Every call creates a new Line. With a pane set, each call adds another line to that
-            // pane.
+            // pane; adding only appends and does not search the pane's existing children.
             return new Line(this);
         }
     }
